The three-word random pick cannot be repeated: every call draws on fresh unseeded randomness, so a demo run or a check on its output can never expect a particular word. Let callers supply their own source of randomness for that pick, while the existing no-argument call keeps working as it does.

pickRandomItem builds the list "shrine", "needy", "subtle", shuffles it with one new Random and picks from it with a second new Random. Both generators are created inside the method and neither is seeded, so a caller has no influence over the order or the pick. The header comment states the consequence plainly: output differs between runs.

I want an overload of pickRandomItem that takes a java.util.Random and uses it for both the shuffle and the pick. The helpers already receive a Random at those two points, so nothing new is asked of them. A long seed parameter would also work, but the no-argument form would then have to invent a seed, and a caller could not carry one generator across several picks. Seeding inside the existing method is worse, because it would freeze the output for everyone who calls it today. The no-argument method stays and passes a new unseeded Random to the overload.

One detail shifts: the no-argument call now makes one generator instead of two, drawing from it first for the shuffle and then for the pick. Any of the three words can still come out. Today two calls can print "needy" and then "shrine", and nothing the caller does prevents that. With the overload, passing new Random(42) on each of two calls should print the same word both times, provided the helpers draw only on the generator they are given, which is probably so but still has to be checked. Reusing a single Random for both calls continues its sequence, so those two picks may differ.

The clock comparison afterwards is untouched, so the message following the pick still depends on the time even with a seeded generator. The new Javadoc says so, and the header comment needs to mention the exception. A test should capture System.out, compare only the "Random item from list: " text for two equally seeded generators, and confirm that the no-argument call still prints one of the three words.

@@ -3,7 +3,8 @@
  * build a small string list, shuffle it and print one element chosen at random, compute an int
  * from two helper values, or turn a Calendar into yyyy-MM-dd text for LogWriter. The class has no
  * fields, so methods share no state and can run in any order. Randomness comes partly from a new
- * unseeded java.util.Random made on each call, so output differs between runs. Several methods end
+ * unseeded java.util.Random made on each call, so output differs between runs. The exception is
+ * pickRandomItem(Random), which draws from the generator its caller supplies. Several methods end
  * by throwing a RuntimeException and never return normally.
  */
 package com.zalvavel.wallpaper.demo24;
@@ -66,16 +67,24 @@
     }
 
     /**
-     * Builds a three-item list and shuffles it with a new Random. It prints one element chosen
-     * with a second Random, then uses the long from printItemAndGetTime as the baseline for the
-     * clock comparison.
+     * Runs pickRandomItem(Random) with a new unseeded Random, so the pick can differ on each call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Builds a three-item list, shuffles it with the given Random and prints one element chosen
+     * with the same Random, so a caller can pass a seeded one to repeat a pick. It then uses the
+     * long from printItemAndGetTime as the baseline for the clock comparison, whose message still
+     * depends on the time and not on the Random.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList<String> items = helper.ListHelper.listOfThree("shrine", "needy", "subtle");
-        helper.ListHelper.shuffle(items, new Random());
+        helper.ListHelper.shuffle(items, random);
         // The cast to String throws ClassCastException if pickRandom yields a non-String element.
         long nowTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), System.out);
+                (String) helper.ListHelper.pickRandom(items, random), System.out);
         // The baseline comes from the helper rather than a direct clock read, so the branch taken
         // depends on how that returned value compares with the current time.
         if (System.currentTimeMillis() < nowTime) {
